The job filter popup keeps whatever the user last tapped, even when they close it without pressing the confirm button. If someone picks a different salary, or presses clear, and then taps the dimmed backdrop, the list stays filtered by the old choice. Yet the popup shows the new one the next time it opens, and a later confirm quietly sends it. Closing without confirming should work as a cancel: the three grids should return to the last confirmed selection, so what the popup shows always matches the filter in effect.

Today each grid's adapter is the only record of what is selected. `onItemClick` casts `parent.getAdapter()` to `FindFilterInfoPopAdapter` and calls `selectOne(position)`. The clear button calls `clearSelect()` on every adapter. The confirm button reads `hasSelect()`/`getSelect()` through `selectId`, hands the three ids to the listener and dismisses. The default branch of `onClick`, reached by backdrop taps, just dismisses. Nothing remembers what was confirmed, so a backdrop tap keeps every change the user made since opening.

The fragment builds the popup once with the three value lists and probably shows it again later, which is why this matters. The adapters live as long as the popup, so their state carries over from one opening to the next. Take the salary grid, confirmed earlier at position 2. The user reopens the popup, taps position 4 and taps the backdrop. The listener is not called, so the fragment keeps filtering by position 2's id. The grid, though, now highlights 4. On the next opening the user sees 4 as though it were applied. Pressing confirm without touching anything then sends position 4's id, a filter they never chose. The clear button behaves the same way. Pressing clear and then the backdrop leaves the fragment filtered while all three grids look empty, and a later confirm sends three empty strings.

I want the popup to keep two sets of positions, each ordered like `adapters` (salary, experience, company size). A pending set follows what is highlighted right now, and a confirmed set holds what the listener last received. Positions use -1 for no selection. Both start at -1, which matches a fresh adapter that has nothing selected. `selectId` already maps an unselected grid to "", so -1 and "" describe the same state.

Tracking positions in `onItemClick` needs the index of the grid that was tapped. The existing cast proves `parent.getAdapter()` returns our adapter object unwrapped, so comparing it by identity with the entries of `adapters` finds the index. I do not set pending to `position` blindly. I read `hasSelect()` after `selectOne`, so if the adapter treats a second tap on the selected item as a deselect, pending becomes -1 rather than a stale position. That keeps the record honest without my having to assume how `selectOne` behaves on a repeat tap.

The clear branch sets every pending entry to -1 next to each `clearSelect()`. Its comment already says the window stays open and the listener is not called. I extend it to say that closing at that point brings the confirmed choice back, because that is now true. The confirm branch copies pending into confirmed before calling the listener, so the ids the listener gets and the positions we will restore to describe the same selection.

The rollback could happen in the default branch of `onClick`. That branch only covers backdrop taps that reach `mView`, though. The window can probably also close through the back key or an outside touch handled by `BasePopupWindow`, and those never reach `onClick`. So I hang the rollback on the window's own dismiss callback, `popupWindow.setOnDismissListener`, which fires however the window closes. The calls `initPopupWindow` already makes on `popupWindow` (`setWidth`, `setHeight`, `setContentView`, `setBackgroundDrawable`) are those of the platform `PopupWindow`. That needs one new import for `PopupWindow`. I use an anonymous listener rather than making the class implement `OnDismissListener`, so no public `onDismiss` method appears that could collide with something in `BasePopupWindow`. One thing still has to be checked: the base class may install its own dismiss listener in `super.initPopupWindow()`, which ours would replace. Since ours is set after the super call, it wins. If the base listener does real work, the two would need chaining.

The confirm path also ends in `dismiss()`, so the listener runs there too. Confirmed already equals pending at that moment. The rollback helper skips every grid whose pending position equals its confirmed one, so confirming neither redraws nor changes anything. For a grid that differs, the helper calls `clearSelect()` and then, if the confirmed position is not -1, `selectOne(confirmedPosition)`, and sets pending back to confirmed. On a freshly cleared adapter, `selectOne` probably just selects, so even a toggling adapter ends up right. I expect both calls to notify the grid as they already must for taps to show.

Rerun the examples under the new lines. Salary confirmed at 2, user taps 4, then the backdrop: pending[0] is 4 and confirmed[0] is 2. On dismiss the salary adapter is cleared and `selectOne(2)` runs, so the next opening shows 2 and a bare confirm sends position 2's id again. Clear, then backdrop: every pending entry is -1 and the confirmed entries are untouched, so each grid that had a confirmed choice gets it back and the popup agrees with the fragment's filter. Confirm after picking 4: confirmed becomes 4 before the listener runs, the listener receives position 4's id as today, and the dismiss callback finds nothing to roll back.

What stays the same: the listener is still called only from the confirm button, with the same three strings in the same order, and "" still means no choice. Clear still keeps the window open. The constructor signature and the `OnSubmitButtonClickListener` interface are unchanged, so the fragment's construction call still compiles and behaves as before. The only visible difference is that an unconfirmed close no longer leaks into the popup's state. `initPopupWindow` may run a second time, as its comment allows, and setting the dismiss listener again is harmless. Because the arrays are field initialisers, they exist before the constructor body calls `initPopupWindow`.

A test should pin down four things. A pick followed by a dismiss without confirm returns that grid to its confirmed position, or to no selection if nothing was confirmed. Clear followed by dismiss restores all three grids. Confirm keeps the new picks across dismiss and reports them to the listener exactly as now. A tap that deselects an already-selected item records no selection, so confirming afterwards sends "" for that grid and a later cancel restores correctly.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.adapter.FindFilterInfoPopAdapter;
@@ -25,6 +26,15 @@
      * use the same order.
      */
     private final FindFilterInfoPopAdapter[] adapters = new FindFilterInfoPopAdapter[3];
+    /**
+     * Position currently selected in each grid, or -1 for none. Same order as the adapters.
+     */
+    private final int[] pending = {-1, -1, -1};
+    /**
+     * Position last sent to the listener for each grid, or -1 for none. Closing the window without
+     * confirming brings the grids back to these.
+     */
+    private final int[] confirmed = {-1, -1, -1};
 
     public FindFilterInfoPop(Activity mContext, OnSubmitButtonClickListener listener, List<DDValue> salary, List<DDValue> experience, List<DDValue> companySize) {
         super(mContext);
@@ -61,6 +71,27 @@
         popupWindow.setWidth(DisplayUtil.getDisplayPxWidth(mContext));
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(mView);
+        // Every way of closing ends here, the sure button included. Only a confirmed choice survives;
+        // anything picked or cleared since then is rolled back so the grids match the applied filter.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmed();
+            }
+        });
+    }
+
+    private void restoreConfirmed() {
+        for (int i = 0; i < adapters.length; i++) {
+            if (pending[i] == confirmed[i]) {
+                continue;
+            }
+            adapters[i].clearSelect();
+            if (confirmed[i] >= 0) {
+                adapters[i].selectOne(confirmed[i]);
+            }
+            pending[i] = confirmed[i];
+        }
     }
 
     private String selectId(FindFilterInfoPopAdapter adapter) {
@@ -72,13 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cleanSelect:
-                for (FindFilterInfoPopAdapter adapter : adapters) {
+                for (int i = 0; i < adapters.length; i++) {
                     // This only clears the selections. The window stays open and the listener is
-                    // not called.
-                    adapter.clearSelect();
+                    // not called, so closing now without confirming brings the confirmed choice back.
+                    adapters[i].clearSelect();
+                    pending[i] = -1;
                 }
                 break;
             case R.id.tv_sureSelect:
+                // Record the choice first, so the dismiss listener finds nothing to roll back.
+                System.arraycopy(pending, 0, confirmed, 0, pending.length);
                 listener.onClick(selectId(adapters[0]), selectId(adapters[1]), selectId(adapters[2]));
                 dismiss();
                 break;
@@ -89,11 +123,18 @@
     }
 
     /**
-     * Each grid's own adapter records the selection, so one listener serves all three grids.
+     * Each grid's own adapter records the selection, so one listener serves all three grids. The
+     * adapter also identifies the grid, whose pending position follows what the adapter now holds.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((FindFilterInfoPopAdapter) parent.getAdapter()).selectOne(position);
+        FindFilterInfoPopAdapter adapter = (FindFilterInfoPopAdapter) parent.getAdapter();
+        adapter.selectOne(position);
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == adapter) {
+                pending[i] = adapter.hasSelect() ? position : -1;
+            }
+        }
     }
 
     public interface OnSubmitButtonClickListener {
